The millisecond migration always works through every model in the MONITOR repository. Somebody who wants the DDL for one or two models has to run the whole thing and pick the lines out by hand. Let the user name the models to migrate with `-model <model ID>`, given as often as needed. Without it, a run behaves as it does now. A `-model` with no ID after it should end the run with status 1 before anything is created or asked. An ID the repository does not hold should be reported, and the user asked whether to go on; declining, or having no model left, ends with status 2.

The list of models is settled in one statement in `main`: `modelIDs = rm.getModelIDs()`. The manager is disconnected straight after it, and the next step is introduced as getting the versions for each model id and processing each one. Nothing between the two narrows the array, so whatever the repository returns is what gets migrated. A user who wants a single model has no means of saying so.

That is awkward for a tool whose output is DDL that somebody has to apply. A careful administrator would probably take one model at a time, check the new columns, and then move to the next. Today that means generating everything and cutting the result apart by hand, where it is easy to drop a line or keep one too many. The choice belongs in front of the migration.

The command line is the natural place for it. `main` already receives `args`, and `-test` is already an option there, so a second option of the same shape fits. Another interactive question would also work, but it would change the sequence of prompts for everyone, including anyone who feeds answers through standard input. An argument leaves the dialogue alone for those who do not use it.

I want one ID per `-model`, with the option repeatable, and not one value holding a comma-separated list. I don't know that a model ID can never contain a comma, and repeating the option avoids the question altogether. The option name is compared ignoring case, as is usual for a switch like this. The IDs are compared exactly, since they are keys into the repository and two that differ only in case might both exist.

Reading the arguments goes into `parseModelOption`, a static method, because it has to run before the singleton exists. It returns an empty list when the option is absent, the IDs in the order given when it is used, and null when a `-model` has no usable value. A value is unusable when the arguments end, when it is blank, or when it is another `-model`. The last case catches `-model -model Orders`, which would otherwise look for a model called `-model` and quietly pass over Orders.

The check sits directly ahead of `Runner.getInstance()`. Calling that first would probably leave an empty temp directory behind for every mistyped command line, and with a check placed after `connectToMonitorDB` the user would be asked for a database before learning that the arguments are wrong. Status 1 suits this, as it is a failure in setting up and no migration has begun. The `-test` handling stays ahead of it, so a command line with `-test` in it still exits with 0 whatever else it carries.

The second half is comparing the request with the repository, which `selectModels` does. With an empty request it returns the very array it was given, so a plain run hands the same models in the same order to the code that follows. I call it after `rm.disconnect()`, because it may stop to ask the user something and there is no reason to hold a repository manager open while a person thinks.

I did consider skipping the comparison and simply putting the requested IDs in place of `modelIDs`. An unknown ID would then probably surface later, when its versions are looked up. The trouble is timing: with two IDs and the second misspelt, the first would already have been processed by the time the mistake shows. Checking every ID up front puts all such questions before the first model is touched.

For an unknown ID I use `handleErrorFromUser`, whose own description says it is for an error where we need to ask whether it is ok to continue, with true for yes and false for no. That is exactly the situation, so it needs no second kind of dialogue. If the answer is no, `selectModels` returns null and `main` exits with 2. If it is yes, that ID is left out and the remaining ones are still looked at.

One corner needs a decision: every requested ID is unknown and the user says yes each time. Carrying on with an empty array would step over the migration and presumably finish as though it had succeeded, with nothing generated. I would sooner say plainly that none of the requested models is in the repository and stop with 2. Repeated IDs are the opposite corner. `-model Orders -model Orders` must not process Orders twice, as that would probably put its columns into the DDL twice, so the parser keeps each ID once.

Take a repository holding Claims, Orders and Shipping, and the arguments `-model Orders`. Under the present lines `modelIDs` is those three and all of them are migrated; the argument has no effect on the array. Under the new lines `parseModelOption` gives a list with Orders alone, `selectModels` finds it among the three, and the array that goes forward has length 1. The run also prints and logs that the migration is limited to `[Orders]`, so whoever reads the log later can see why the other two are missing.

Now take `-model Orders -model Shiping` against the same repository. At present that again yields all three. With the change Orders is accepted, Shiping is reported as having no model, and the user is asked about it. A yes carries on with Orders only, and a no ends with status 2 before any model is processed. If the command line is just `-model`, the parser steps past the option, finds `i` equal to `args.length`, and returns null, so the run prints one line to the error stream and exits with 1.

The new texts are plain English strings in the code. The class's prompts probably come from the message bundle, and these would be better there too, but that means new keys in a separate resource, and I don't want to ask for a key that does not exist yet. Moving them later is simple. The Javadoc of `main` should grow as well, since it only calls the method the entry point and a user has nowhere else in the code to look up the options.

Existing callers keep what they have. `RunnerTest` launches the class in a process of its own with the class name ending the command, so no arguments arrive and the request is empty. A new test could call both methods directly, being in the same package: no option, one ID, a repeated ID, upper-case `-MODEL`, and a missing value for the parser, then the untouched array for an empty request. A process-level test should pin that a bare `-model` exits with 1 and leaves the working directory empty.

@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -46,6 +47,9 @@
 	
 	/**This is the jdbc url for the db2 MONITOR database*/
 	public static final String DB2_JDBC_DRIVER_URL = "jdbc:db2:";	//$NON-NLS-1$
+	
+	/**Command line option that names a model to migrate*/
+	protected static final String MODEL_OPTION = "-model";	//$NON-NLS-1$
 	
 	/**This is the name of the MCI table creation time column*/
 	protected static final String MCI_CREATION_TIME = "MCI_CREATION_TIME";
@@ -126,7 +130,13 @@
     }
     
     /***
-     * Entry point for the millisecond migration
+     * Entry point for the millisecond migration. The arguments are:
+     * <ul>
+     * <li>-test ends the run at once with status 0, wherever it stands.</li>
+     * <li>-model &lt;model ID&gt; limits the migration to that model. It can be given several
+     * times. Without it every model in the repository is migrated.</li>
+     * </ul>
+     * Any other argument is ignored.
      */
     public static void main(String[] args)
 
@@ -144,6 +154,14 @@
 		// nothing.
 		if(test){
             java.lang.System.exit(0);
+		}
+		
+		// This is checked before getInstance(), so a wrong command line creates no temp directory
+		// and prompts for nothing.
+		List<String> requestedModels = parseModelOption(args);
+		if(requestedModels == null){
+			java.lang.System.err.println("The " + MODEL_OPTION + " option must be followed by a model ID."); //$NON-NLS-1$ //$NON-NLS-2$
+			java.lang.System.exit(1);
 		}
 		
 		Runner runner = Runner.getInstance();
@@ -200,6 +218,11 @@
             // gets a fresh manager.
             modelIDs = rm.getModelIDs();
 			rm.disconnect();
+
+			// All requested models are checked here, before the first one is processed. A null
+			// result means the user declined to go on or no requested model exists.
+			modelIDs = runner.selectModels(modelIDs, requestedModels);
+			if( modelIDs == null ) java.lang.System.exit(2);
 
 			/*-----------------------------------------------------------------------------
 			 * For each model id get the versions and process each version 
@@ -775,6 +798,80 @@
 	}
 
 	/**
+	 * This method should be called to read the -model options from the command
+	 * line. It returns the model IDs in the order given, each of them once, or
+	 * an empty list if the option is not used. It returns null if the option is
+	 * not followed by a model ID.
+	 */
+	protected static List<String> parseModelOption(String[] args) {
+
+		List<String> requested = new ArrayList<String>();
+
+		for (int i = 0; i < args.length; i++) {
+
+			if (!args[i].equalsIgnoreCase(MODEL_OPTION)) {
+				continue;
+			}
+
+			// The option needs a value, and another -model does not count as one.
+			i++;
+			if (i == args.length || args[i].trim().length() == 0
+					|| args[i].equalsIgnoreCase(MODEL_OPTION)) {
+				return null;
+			}
+
+			// A repeated ID must not make the model be processed twice.
+			String modelID = args[i].trim();
+			if (!requested.contains(modelID)) {
+				requested.add(modelID);
+			}
+		}
+
+		return requested;
+	}
+
+	/**
+	 * This method returns the models to migrate. Without requested models these
+	 * are all the models of the repository, otherwise the requested ones in the
+	 * order given. It returns null if a requested model does not exist and the
+	 * user chose not to continue, or if none of them exists.
+	 */
+	protected String[] selectModels(String[] modelIDs, List<String> requested) {
+
+		if (requested.isEmpty()) {
+			return modelIDs;
+		}
+
+		List<String> known = Arrays.asList(modelIDs);
+		List<String> selected = new ArrayList<String>();
+
+		for (String modelID : requested) {
+
+			// The IDs are compared exactly, including their case.
+			if (known.contains(modelID)) {
+				selected.add(modelID);
+			} else if (!handleErrorFromUser("The repository has no model with the ID " //$NON-NLS-1$
+					+ modelID + ".", modelID)) { //$NON-NLS-1$
+				return null;
+			}
+		}
+
+		// Going on without any model would look like a successful migration.
+		if (selected.isEmpty()) {
+			String none = "None of the requested models is in the repository."; //$NON-NLS-1$
+			java.lang.System.out.println(none);
+			writeToLog(none, true);
+			return null;
+		}
+
+		String str = "The migration is limited to these models: " + selected; //$NON-NLS-1$
+		java.lang.System.out.println(str);
+		writeToLog(str, true);
+
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
 	 * This method get called when an error occured and we need to ask the user
 	 * if it is ok to continue. If the user says yes we return true and no we
 	 * return false
